The screen that lists a province's towns repeats itself when it prepares the list. It reads the same intent extra at four points in nested branches, so the one case that differs, putting the previously selected town first, is hard to pick out. Missing data is checked more than once, and the back-button handler branches on an id that has only one possible value. Please simplify this so that each decision is made once and is easy to read. The order of the towns, the marked town, the reported text and the extras must stay as they are.

The awkwardness sits in how initView decides what goes into mDatas. There are three nested conditions: orgCity is not empty, orgCity equals chooseCity, and orgTown is or is not empty. Four paths come out of them, and each one casts getIntent().getSerializableExtra("datas") for itself. Three of those paths do exactly the same thing, which is to show the list as it was passed. Only one path does any work, and it is buried in the middle.

The cost falls on whoever reads or changes this next. Anyone who touches the extra has to find four copies of its key and cast, and anyone asking when the reordering happens has to walk the nest and merge the branches mentally. The initial value of mDatas adds to the confusion: it is an empty ArrayList that only the reordering path uses, while every other path discards it.

The condition collapses cleanly. Reordering happens exactly when orgCity is not empty, orgCity equals chooseCity and orgTown is not empty; in every other combination the passed list is used. So I read the extra once into mDatas and then replace it only under that single combined condition. I keep the emptiness check on orgCity as well as the equality, because two empty strings are equal and today an empty orgCity never leads to reordering, even if chooseCity is empty too.

The loop that moves the town goes into a small private helper that takes the towns and a name. I could leave it inline under the combined condition, but then initView would still mix the question of whether to reorder with the mechanics of doing it. With the helper, the setup reads as a sequence: read the extras, order the towns, stop if there are none, attach the adapter, listen for taps.

I am deliberately not rewriting the loop as a plain split into matching and other towns, although that would look tidier. The present loop removes an element while it counts upward, so after a match it skips the element that slides into the freed position. If two neighbouring towns share the selected name and do not stand at the very front, the second one stays among the rest today, whereas a split would bring both forward. Such lists are probably rare, but the order is meant to stay, so the helper keeps the same index walk and the same removal.

That removal also shortens the list that came out of the extra, and the present code does this too. It is a side effect worth knowing about, so I state it in the helper's comment rather than hide it. Working on a copy might well be better, but that is a question of behaviour to settle on its own and does not belong in a simplification.

Take chooseCity "A", orgcity "A", orgtown "C" and towns B, C, D. Today the loop passes over B, then at index 1 copies C into mDatas and removes it, which leaves B and D; the loop ends and addAll gives C, B, D. With the new lines the combined condition holds, the helper makes the same steps on its own result list, and mDatas again becomes C, B, D. If orgcity is "E" instead, the present code takes the outer else of the equality test and shows B, C, D. The new condition is false at the equality, so mDatas keeps B, C, D. In both cases setName still receives "C", because the marking does not depend on the province.

Absent data needs care. Today the adapter is created even for a null list, attached only when the list is not null, and the click listener checks for null again. An adapter that is never attached shows no rows and so delivers no clicks, which means creating it serves nothing. I return early when mDatas is null, before the adapter is made. After that point mDatas cannot be null, so the listener only has to compare its size with the position, and that bound stays as it is.

One corner stays as abrupt as it is now. If the extra is missing while the reordering condition holds, orgDatas.size() fails with a null pointer today, and towns.size() in the helper fails the same way. I could put the null check ahead of the reordering, but that would turn a failure into a silent blank screen, which is a change of outcome nobody asks for here.

Two smaller things follow from the same clean-up. orgCity and orgTown are needed only while the screen is being set up, so they become locals of initView, and only chooseCity stays a field, since the tap handler joins it with the town. The comments on the remaining fields need to match: mDatas no longer starts as an empty list, and it is null simply when the extra is absent.

The click method switches on the view id, but its OnClick annotation names only iv_back, and the default case does nothing. A direct finish() says the same. The signature has to stay, because the generated view binding calls target.click(v). ChooseAreaActivity opens this screen through an Intent on the class, and the extra keys city, orgcity, orgtown and datas are all still read under the same names, so it needs no change.

A test should pin the order for four situations: same province with a known town, same province with an empty town, a different province, and an empty original province. Only the first may reorder. I would add a selected town that does not occur in the list, which must leave the order alone, and two neighbouring towns with the selected name, for instance X, C, C giving C, X, C. Finally, a different province with no datas extra should open an empty screen without failing, and a tap on B under province A should still report "A-B".

@@ -54,29 +54,19 @@
     RecyclerView rvList;
 
     /**
-     * Towns in display order; most branches replace it with the datas extra, so it is null if that
-     * extra is absent.
+     * Towns in display order; null if the datas extra is absent.
      */
-    private List<ChooseAreaDto.city> mDatas = new ArrayList<>();
+    private List<ChooseAreaDto.city> mDatas;
     private ChooseAreaSencondCityAdapter areaCityAdapter;
     /**
-     * chooseCity is the province picked on the previous screen; orgCity and orgTown are the
-     * selection the picker opened with.
+     * The province picked on the previous screen.
      */
     private String chooseCity;
-    private String orgCity;
-    private String orgTown;
 
 
     @OnClick({R.id.iv_back})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
 
@@ -92,46 +82,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         chooseCity = getIntent().getStringExtra("city");
-        orgCity = getIntent().getStringExtra("orgcity");
-        orgTown = getIntent().getStringExtra("orgtown");
-        if (!TextUtils.isEmpty(orgCity)) {
-            // Reordering applies only when the user kept the original province and that selection
-            // had a town; otherwise the list is shown as passed.
-            if (orgCity.equals(chooseCity)) {
-                if (TextUtils.isEmpty(orgTown)) {
-                    mDatas = (List<ChooseAreaDto.city>) getIntent().getSerializableExtra("datas");
-                } else {
-                    List<ChooseAreaDto.city> orgDatas = (List<ChooseAreaDto.city>) getIntent().getSerializableExtra("datas");
-                    for (int i = 0; i < orgDatas.size(); i++) {
-                        // A matching town is copied into mDatas and removed from orgDatas, so
-                        // after the addAll it leads and the other towns follow in their passed
-                        // order.
-                        if (orgDatas.get(i).getCityName().equals(orgTown)) {
-                            mDatas.add(orgDatas.get(i));
-                            orgDatas.remove(orgDatas.get(i));
-                        }
-                    }
-                    mDatas.addAll(orgDatas);
-                }
-            } else {
-                mDatas = (List<ChooseAreaDto.city>) getIntent().getSerializableExtra("datas");
-            }
-        } else {
-            mDatas = (List<ChooseAreaDto.city>) getIntent().getSerializableExtra("datas");
+        String orgCity = getIntent().getStringExtra("orgcity");
+        String orgTown = getIntent().getStringExtra("orgtown");
+        mDatas = (List<ChooseAreaDto.city>) getIntent().getSerializableExtra("datas");
+        // Reordering applies only when the user kept the original province and that selection
+        // had a town; otherwise the list is shown as passed.
+        if (!TextUtils.isEmpty(orgCity) && orgCity.equals(chooseCity) && !TextUtils.isEmpty(orgTown)) {
+            mDatas = moveToFront(mDatas, orgTown);
+        }
+        if (mDatas == null) {
+            // Without towns there is nothing to show or pick, so the list gets no adapter.
+            return;
         }
 
         areaCityAdapter = new ChooseAreaSencondCityAdapter(mDatas);
-        // The adapter is always created so the listener below can be set, but it is attached to
-        // the list only when there is data.
-        if (mDatas != null) {
-            // orgTown marks the original town; it is null when the previous screen had none.
-            areaCityAdapter.setName(orgTown);
-            rvList.setAdapter(areaCityAdapter);
-        }
+        // orgTown marks the original town; it is null when the previous screen had none.
+        areaCityAdapter.setName(orgTown);
+        rvList.setAdapter(areaCityAdapter);
         areaCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mDatas != null && mDatas.size() > position) {
+                if (mDatas.size() > position) {
                     areaCityAdapter.setName(mDatas.get(position).getCityName());
                     ChooseAreaEvent event = new ChooseAreaEvent();
                     // Joins province and town with a dash; for example, province A and town B give
@@ -148,4 +119,21 @@
         });
     }
 
+    /**
+     * Returns a list that starts with the town of the given name, followed by the other towns in
+     * their passed order. A town that is moved is also removed from the passed list.
+     */
+    private static List<ChooseAreaDto.city> moveToFront(List<ChooseAreaDto.city> towns, String name) {
+        List<ChooseAreaDto.city> ordered = new ArrayList<>();
+        for (int i = 0; i < towns.size(); i++) {
+            ChooseAreaDto.city town = towns.get(i);
+            if (town.getCityName().equals(name)) {
+                ordered.add(town);
+                towns.remove(town);
+            }
+        }
+        ordered.addAll(towns);
+        return ordered;
+    }
+
 }
